The wallet screen always shows the balance in plain digits, and reloads it every time the user comes back to it. Anyone looking at the phone in a shop or on a bus can read the amount, and the user cannot prevent that. Let the user hide the amount by tapping the balance and bring it back by tapping again. The choice should still hold the next time the wallet is opened. Show a single short hint so people learn the tap exists, and have screen readers announce a hidden balance sensibly. The amount stays visible by default, and cash-out must behave as before.

The screen has one way of presenting the balance. When the account request succeeds, onSuccess stores the result in accountInfo and puts the output of StringUtils.formatAmount straight into balanceText. Nothing in between asks whether the user wants the amount on display. The header comment says the account is reloaded in every onResume, so the amount is written again each time somebody returns from one of the screens the wallet opens.

That repetition decides the shape of the change. Having a click listener swap the text once would look right for a moment, and then the next load would put the digits back. The hidden state therefore has to be something the load itself respects. I want one method that decides what balanceText contains, used by both the load and the tap, so that the two cannot disagree.

I call that method showBalance. It reads a balanceHidden field. When the field is true it writes a fixed mask, and otherwise it makes the same formatAmount call on accountInfo.getBalance() that onSuccess makes today. The present line moves there unchanged, so a user who never taps sees the same text as now. The comment above the request says the balance is formatted before display, which is no longer true for the masked case, so it has to be reworded too.

Take a balance that formatAmount renders as 128.50. Today onSuccess shows 128.50, a tap on it does nothing because bindClickListeners registers only rightText, cashOutText and rechargeText, and the next load shows 128.50 again. With the new lines the first load still shows 128.50, one tap turns it into ****, and a later load keeps **** even if the amount has become 90.00 in the meantime. A second tap then shows 90.00, because showBalance reads the latest accountInfo and not a string remembered from before.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be easy, but it would tell an onlooker whether the account holds tens or thousands, which is much of what the user wants to keep private. Four asterisks for every amount, zero included, give nothing away.

The choice has to outlive the activity. Saved instance state would cover a rotation, but someone who hides the balance and opens the wallet again tomorrow would get the digits back at the worst moment. I use the activity's own getPreferences store, which needs no new helper and keeps the two keys private to this screen. The value is read in init next to the mobile extra, with false as the default, so an installation without a stored choice starts with the amount visible. The store belongs to the device and not to the signed-in account, so two people sharing one phone share the setting. I accept that for a display preference.

A tap before the first successful load needs a decision. There is no amount at that point, and calling showBalance in its visible state would dereference a null accountInfo. toggleBalance therefore returns early while accountInfo is null, which matches the rule the header states for cash-out, namely that it opens only after a load has produced accountInfo. The alternative would be to flip the stored choice without any visible effect, and that would surprise the user once the load finishes. Until the load arrives, balanceText keeps whatever text it already had, so no amount is exposed in the meantime either.

Hiding must remain purely a matter of display. The cash-out branch puts the unbalance field into its intent, and onSuccess continues to fill that field whenever the server sends a value, regardless of balanceHidden. With the balance masked, cash-out thus still receives the real figure. I say so in the header comment, because a later reader could otherwise wonder whether the mask is meant to reach the next screen.

A tappable number is not something people discover by themselves. A new icon would need a drawable and a layout change, which is more than this needs. A single toast after the first successful load does the job: showBalanceHintOnce checks a stored flag, sets it and shows the text. I record the flag before showing the toast, so coming back to the wallet and triggering another load does not repeat it. Existing users will see the hint once as well, which is right, since the tap is new to them too.

Screen readers need some care. Left alone, a reader would probably announce the mask as a run of asterisks or skip it entirely. While the balance is hidden I set a content description saying so, and when it is visible I clear the description so that the reader falls back to the text itself. If the layout gives this view a description of its own, clearing would drop it, and that still has to be checked in the layout.

Callers are unaffected. BannerWebActivity and UserCenterFragment both open this screen by setting the class on an intent, and the change neither requires nor reads any new extra. The mobile extra is still read in the same line of init. The only things someone arriving from those places will notice are the one-time hint and the tappable balance.

A test should pin down the interaction between loading and hiding first, since that is where a naive version fails: load, tap, load again with a different amount, and expect the mask; then tap and expect the new amount. A second case should hide the balance, recreate the activity, and expect the mask after its load. A third should tap before any load has succeeded and expect neither a crash nor a changed stored choice.

Two smaller checks complete it. With the balance hidden, the cash-out intent should carry the same unbalance value as with it shown, and two successive loads on a fresh installation should produce the hint only once. I would also look at the screen by hand, because the mask is drawn in the size and font chosen for digits and the asterisks may sit a little high. That is cosmetic, and the constant is the single place to adjust it.

@@ -3,6 +3,8 @@
  * The account is reloaded from the finance API in every onResume, so the balance reflects changes
  * made on the screens it opens. Cash-out opens only after a load has produced accountInfo, and it
  * receives the caller's mobile and the last known unbalance.
+ * Tapping the balance hides or shows the amount, and the choice is kept for the next visit. Hiding
+ * only affects what is displayed here; the values passed to other screens stay the real ones.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,22 @@
 import app.finance.FinanceApiFactory;
 
 public class WalletActivity extends BaseToActivity implements View.OnClickListener {
+
+    /**
+     * Shown instead of the amount. The length is fixed so that it does not hint at the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏";
+    private static final String BALANCE_HINT = "点击余额可隐藏或显示金额";
+
+    // Keys in the private preferences of this activity.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE_HINT_SHOWN = "balance_hint_shown";
+
+    /**
+     * The user's last choice, read from the preferences in init; the amount is visible by default.
+     */
+    private boolean balanceHidden;
 
     private RelativeLayout rootLayout;
     private TextView rightText;
@@ -69,16 +88,18 @@
         setTitleText("我的钱包");
         walletService = FinanceApiFactory.create();
         mMobile = getIntent().getStringExtra("mobile");
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     private void loadAccount() {
         // Requests the account for elecId from the base activity with the fixed argument "3"; the
-        // balance is formatted with StringUtils.formatAmount before display.
+        // balance is displayed by showBalance, which respects the user's choice to hide it.
         NetRequestUtils.subscribeContextWithProgress(walletService.getAccountInfoById(elecId, "3"), this, new HttpCallBack<ResponseResult<AccountInfo>>() {
             @Override
             public void onSuccess(ResponseResult result) {
                 accountInfo = (AccountInfo) result.data;
-                balanceText.setText(StringUtils.formatAmount(accountInfo.getBalance()));
+                showBalance();
+                showBalanceHintOnce();
                 // Unbalance is optional in the response, so it is unboxed only when present.
                 if(accountInfo.getUnbalance()!=null){
                     unbalance=accountInfo.getUnbalance();
@@ -91,6 +112,45 @@
         rightText.setOnClickListener(this);
         cashOutText.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
+    }
+
+    /**
+     * Writes either the formatted amount or the mask. Call it only once accountInfo is set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+            balanceText.setContentDescription(BALANCE_HIDDEN_DESCRIPTION);
+        } else {
+            balanceText.setText(StringUtils.formatAmount(accountInfo.getBalance()));
+            // Without a description a screen reader falls back to the amount itself.
+            balanceText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice. Does nothing until a load
+     * has produced accountInfo, because there is no amount to hide or show before that.
+     */
+    private void toggleBalance() {
+        if (accountInfo == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Tells the user about tapping the balance, once per installation.
+     */
+    private void showBalanceHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply();
+        Toast.makeText(this, BALANCE_HINT, Toast.LENGTH_LONG).show();
     }
 
     private void findViews() {
@@ -122,6 +182,9 @@
                 cashOutIntent.putExtra("unbalance",unbalance);
                 startActivity(cashOutIntent);
             }
+        } else if (id == R.id.tv_activity_wallet_balance) {
+            //显示或隐藏余额
+            toggleBalance();
         } else if (id == R.id.tv_activity_wallet_recharge) {
             Intent rechargeIntent = new Intent();
             rechargeIntent.setClass(WalletActivity.this, RechargeActivity.class);
